The banner checks its permissions once, when the view is built, and never again. On current Android versions the host app often asks for permissions at run time, after the banner exists. A banner built before the grant therefore shows the permission notice on every loadAd for the rest of its life. The notice is also a fixed text. It lists INSTALL_PACKAGES, which is never checked, and it does not say which permission is actually missing. The notice should name only the missing permissions, and permissions granted later should take effect. A request that was held back should go out once the user has granted access and returns to the app.

Today the constructor runs five checkCallingOrSelfPermission calls against the activity. Four of them (INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) feed permissionsOk, and ACCESS_COARSE_LOCATION feeds locationGranted. Nothing assigns those fields again. loadAd only reads permissionsOk. If it is false, loadAd loads a hard-coded notice page and calls show().

Runtime permissions make this fragile. The host typically creates the banner in onCreate and then asks for READ_PHONE_STATE or storage access. At construction time the grant is still denied, so permissionsOk is false. Once the user accepts, every later loadAd on the same BannerView still sees the stale false and serves the notice. The host cannot recover this without throwing the view away and building a new one.

The notice text has its own problem. It names five permissions, including INSTALL_PACKAGES, which the code never checks. It does not single out the one that is actually denied. A developer reading it on a device cannot tell what to add.

So the change has three parts. The required permissions are checked again on every loadAd. The notice is built from the permissions found missing. A request held back by the notice is retried when the user comes back with the permissions granted.

For the first part I am putting the four required permissions into a static array, with a refresh method that walks it. The method clears and refills a list of denied entries and sets permissionsOk to whether that list is empty. It also recomputes locationGranted with the same test as before: granted unless the result is PERMISSION_DENIED. The method uses getContext() rather than a stored activity field. The view was built with the activity as its context, and Context carries checkCallingOrSelfPermission, so nothing new has to be kept. The constructor now calls this method where the five inline checks used to be, so both flags still hold a value before the first loadAd. loadAd calls it again at its top.

I considered keeping the inline checks in the constructor and copying them into loadAd. That would give two lists to keep in step, and it still would not tell me which permission failed. The array gives one place that decides what counts as required. The notice builder reads the same result.

The notice keeps its existing lead-in text and html/body wrapper. After the lead-in it joins the short names of the missing permissions with the full-width comma the old text already used. The short name is whatever follows the last dot, so android.permission.READ_PHONE_STATE becomes READ_PHONE_STATE. INSTALL_PACKAGES no longer appears, because nothing checks it. The names come from platform constants, so no escaping is needed in the HTML.

For the retry, loadAd remembers the AdRequest it answered with the notice and forgets it on the successful branch. When the user leaves to grant a permission in the system settings and comes back, the window regains focus. onWindowFocusChanged already fires then and only logs. I am adding a check there: if focus is gained and a held request exists, refresh the permissions, and call loadAd with that request only when they now pass.

Refreshing before loadAd avoids reloading the same notice page and calling show() on every focus change while the permission is still denied. loadAd refreshes once more itself, which is cheap and keeps it correct when called directly.

close and destroy both clear the held request. After close the view stays hidden for good, so a retry would fetch an ad nobody can see. After destroy the WebView is destroyed, and loading into it must not happen. Clearing the field in both places makes the focus path a no-op from then on. I leave onWindowFocusChanged without a super call, as it is now, and its two log lines stay as they are.

The successful path of loadAd is untouched: the render-size log, Counters.fetchTime, buildHtml, the script tag with the jsver parameter, and the outhtmldebug log. The notice branch still calls show() after loading, and the ad branch still does not. A small log of the missing list goes through SdkUtil.log with two strings, the same way the file already calls it, so the reason appears next to the other debug output.

Example one: READ_PHONE_STATE is denied at construction and granted a moment later through a runtime prompt. Today both that first loadAd and every later one show the five-name notice. With the new lines, the first loadAd after the grant refreshes, finds the missing list empty, and builds and loads the ad page. If the grant instead comes through the settings screen after a notice was shown, the focus gain on return finds the permissions passing and loads the remembered request without the host doing anything.

Example two: only WRITE_EXTERNAL_STORAGE is denied. Today the notice lists INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, INSTALL_PACKAGES and WRITE_EXTERNAL_STORAGE. With the new lines it ends with just WRITE_EXTERNAL_STORAGE. If both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are denied, it lists them in that order, separated by the full-width comma.

Edge cases: the missing list is an instance field cleared on each refresh, so stale entries cannot pile up. If permissions pass at construction, the held request is never set, and focus changes do only what they did before. If a permission is revoked after a successful load, the next loadAd sees it and shows the notice. Before, it would have gone on to request an ad anyway. locationGranted keeps its current meaning, and it now also follows later grants.

The file header comment describes loadAd's notice behaviour, so I am updating it to mention the per-call check and the retry on focus. The permissionsOk comment moves to the new array, since that is where the set of required permissions now lives.

A test should pin down several cases. With one permission denied, the notice names exactly that permission and no others. A denied-then-granted permission lets a second loadAd on the same view load the ad page. A focus gain with a held request and granted permissions triggers the load, and with permissions still denied it does not reload the notice. After close or destroy, a focus gain does nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the banner WebView inside a centred, transparent layout and wires it to a BannerController
  * and a BannerWebViewClient. loadAd builds an HTML page from the controller's data plus the SDK
- * script tag and loads it, or shows a notice page instead if a required permission is missing.
+ * script tag and loads it, or shows a notice page naming the missing permissions instead. The
+ * permissions are checked on every loadAd, and a request held back by the notice is sent again
+ * when the window regains focus with them granted.
  * Every draw passes the shown state to the controller, which decides whether scripts from the page
  * run now or wait. close hides the view for good, and destroy removes and destroys the WebView.
  */
 package com.qq.e.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,9 @@
 import com.qq.e.util.SdkUtil;
 import com.qq.e.counter.Counters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerView extends RelativeLayout {
 
 	/**
@@ -28,7 +34,30 @@
 	private boolean	 visible = true;
 	private BannerWebView	 webView;
 	private BannerController	 controller;
+	/**
+	 * Permissions the banner cannot work without. Any one of them missing switches loadAd to the
+	 * notice page. They are checked again on every loadAd, so a permission granted after the
+	 * view was built is picked up by the next request.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		android.Manifest.permission.INTERNET,
+		android.Manifest.permission.ACCESS_NETWORK_STATE,
+		android.Manifest.permission.READ_PHONE_STATE,
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	private boolean permissionsOk;
+
+	/**
+	 * Required permissions that were denied at the last check, in the order of REQUIRED_PERMISSIONS.
+	 */
+	private final List<String> missingPermissions = new ArrayList<String>();
+
+	/**
+	 * The last request that loadAd answered with the notice page, kept so it can be sent once the
+	 * permissions are granted. Cleared by a successful load, close and destroy.
+	 */
+	private AdRequest blockedRequest;
 	
 	private boolean locationGranted;
 	
@@ -77,28 +106,9 @@
 		p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		this.addView(this.webView, p);
 
-		// Any one missing permission among the four checked below switches loadAd to the notice
-		// page.
-		permissionsOk = true;
-		
-		if( activity.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
-			permissionsOk = false;
-		}
-		if(activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
-			permissionsOk = false;
-		}
-		if(activity.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-			permissionsOk = false;
-		}
-		if(activity.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-			permissionsOk = false;
-		}
-		
-		if(activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-			locationGranted = false;
-		}else {
-			locationGranted = true;
-		}
+		// The permissions are read here once so the flags hold a value before the first loadAd,
+		// which reads them again.
+		refreshPermissions();
 	}
 
 	protected final void show() {
@@ -108,10 +118,13 @@
 	}
 
 	public final void loadAd(final AdRequest adRequest) {
+		refreshPermissions();
 		if(!permissionsOk) {
-			this.webView.loadHtml("<html><body>请确保应用程序拥有以下权限：INTERNET，ACCESS_NETWORK_STATE，READ_PHONE_STATE,INSTALL_PACKAGES,WRITE_EXTERNAL_STORAGE</body></html>");
+			this.blockedRequest = adRequest;
+			this.webView.loadHtml(buildPermissionNotice());
 			this.show();
 		}else {
+			this.blockedRequest = null;
 			// The render size is logged height first, then width.
 			SdkUtil.log("w,h when fetchad:",BannerController.renderHeight+","+BannerController.renderWidth);
 	
@@ -127,6 +140,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the required permissions and the coarse location permission against the current
+	 * grants of the context, and records which required ones are denied.
+	 */
+	private void refreshPermissions() {
+		Context context = getContext();
+		missingPermissions.clear();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				missingPermissions.add(permission);
+			}
+		}
+		permissionsOk = missingPermissions.isEmpty();
+		locationGranted = context.checkCallingOrSelfPermission(
+				android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+		if (!permissionsOk) {
+			SdkUtil.log("missing permissions:", missingPermissions.toString());
+		}
+	}
+
+	/**
+	 * Builds the notice page naming only the required permissions that are denied right now.
+	 */
+	private String buildPermissionNotice() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingPermissions.size(); i++) {
+			if (i > 0) {
+				names.append("，");
+			}
+			names.append(shortPermissionName(missingPermissions.get(i)));
+		}
+		return "<html><body>请确保应用程序拥有以下权限：" + names + "</body></html>";
+	}
+
+	private static String shortPermissionName(String permission) {
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
+	}
+
 	public final void executeJs(String js) {
 		this.webView.loadUrl("javascript:"+js);
 		SdkUtil.log("javascript", js);
@@ -140,10 +192,12 @@
 
 	public final void close() {
 		this.visible = false;
+		this.blockedRequest = null;
 		this.hide();
 	}
 
 	public final void destroy() {
+		this.blockedRequest = null;
 		this.removeAllViews();
 		this.webView.destroy();
 	}
@@ -182,6 +236,15 @@
 
 		SdkUtil.log("focus:", String.valueOf(hasFocus));
 
+		// The user may have granted the missing permissions in the system settings while the
+		// window was in the background, so a request held back by the notice page is sent again.
+		if (hasFocus && this.blockedRequest != null) {
+			refreshPermissions();
+			if (permissionsOk) {
+				loadAd(this.blockedRequest);
+			}
+		}
+
 	}
 
 	public final void setAdListener(AdListener2 listener) {
